The retailer info response hands out its image fields raw. The avatar is typed as Object, so a value such as false, a number or a nested object passes a non-null check and is still not something an image loader can use. A blank or padded banner string is just as awkward. Nothing tells a screen which entries actually have a banner worth showing. The response should give each entry clean avatar and banner URLs, or nothing when a value cannot be shown. It should also let a screen list only the entries with a usable banner and read the first entry's avatar. The raw getters must keep working as they do now.

The class holds a list of entries under the data key. Each entry carries a name, title, avatar, banner image, business institute and redirect target. Apart from getters and setters, the only behaviour today is the two toString methods. Every decision about whether a field is fit to display is left to whoever reads the getters.

The avatar is the weakest spot. Its field is declared as Object, and the comment above it says this is deliberate, so whatever JSON value arrives is kept. With Gson that probably means a JSON string becomes a String, a JSON boolean a Boolean, a number a Double, and an object a map. A banner adapter elsewhere checks getAvatarS3Url() != null on the first position and then hands the value straight to Glide. If the server sends false for a retailer without an avatar, the current lines return Boolean.FALSE from getAvatarS3Url. The null check passes, and the image loader receives a Boolean it cannot turn into an image. The raw getter has no way to say "there is no usable avatar" other than null, and the field type lets far more than null through.

The banner is a plain String, so it cannot be a boolean. It can still be empty or surrounded by whitespace, and the adapters load getBannerImg() for every position without asking whether it holds anything. An entry whose banner is "" produces a page with nothing to show. Nothing in the response lets a caller filter such entries out up front.

I want the response itself to answer the display questions. The entry gets getAvatarUrl and getBannerUrl, which return a trimmed, non-empty string or null, plus hasAvatar and hasBanner built on them. The holder gets getBannerEntries, which lists only the entries with a usable banner, hasBannerEntries, and getFirstAvatarUrl for the first entry's avatar. All of these rest on one private static helper, toUsableUrl(Object). It returns null unless the value is a String, trims it, and returns null if nothing is left. Taking Object lets the same helper serve the Object avatar and the String banner, so both fields follow exactly the same rule.

Another option would be to change the avatar field to String and let Gson reject or coerce other values. That would change how a stored or served payload is read: a false would then arrive as the string "false" instead of being kept. The field comment explicitly promises that whatever arrives is kept. A second option is to make getAvatarS3Url itself return null for non-strings. That silently changes what an existing getter returns, and the adapter that loads its result today would get something different without asking for it. Leaving the raw getters, setters and field types untouched, and adding narrower accessors beside them, keeps every current caller compiling and receiving what it receives now. Screens can then move to the new accessors when they choose.

I keep the rule for "usable" deliberately small: a string with at least one non-whitespace character. I do not check for a scheme or try to parse the value as a URL. The banner might be a relative path or any form the loader understands, and rejecting such values would hide images that load fine today. Trimming matters because a value with stray spaces around it is otherwise a valid path that a loader may still refuse.

The holder's filtering has to respect what the data field can hold. The field starts as an empty ArrayList, but its comment notes that an explicit JSON null or setData(null) clears it. So getBannerEntries treats a null list as empty. A JSON array can also contain null elements, which Gson keeps as null entries, so the loop skips those as well. The result is a fresh list wrapped with Collections.unmodifiableList. It never aliases the live data list, a caller cannot accidentally add to it, and it is empty rather than null when nothing qualifies. That needs a java.util.Collections import alongside the existing ArrayList and List imports.

getFirstAvatarUrl covers the one place an avatar is shown today, the leading entry. It returns null when the list is null or empty or the first element is null. Otherwise it delegates to that entry's getAvatarUrl. It looks only at the first entry and does not search for the first entry that happens to have an avatar. Searching would attach a later retailer's avatar to the first retailer's page, which is not what a "first avatar" should mean.

Order matters for getBannerEntries. A pager shows entries in list order, so the filtered list keeps the original order and only drops entries. A caller that has been indexing into getData() can index into the filtered list instead without pages shuffling.

For an example, take a response with two entries. The first has banner_img "  img/a.png  " and avatar_s3_url false. The second has banner_img "" and avatar_s3_url "img/b.png". Under the present lines, getAvatarS3Url on the first entry gives Boolean.FALSE, getBannerImg on the first gives "  img/a.png  " with its spaces, and the second entry's banner is "". Under the new lines, getAvatarUrl on the first entry gives null, so hasAvatar is false, and getBannerUrl gives "img/a.png". On the second entry getBannerUrl is null, so getBannerEntries holds only the first entry and hasBannerEntries is true. getFirstAvatarUrl gives null, while getAvatarS3Url still returns Boolean.FALSE exactly as before.

A second case: data is a list containing only null. getBannerEntries returns an empty unmodifiable list, hasBannerEntries is false, and getFirstAvatarUrl is null rather than throwing. After setData(null), all three behave the same way, matching how toString already prints <null> for that case.

toString is unaffected. The new methods read fields but add none, so the printed field list stays the same. Gson only looks at fields when reading, so the static helper and the new methods do not change the wire format. Comments need mending in three places. The file header now mentions the display helpers. The data field comment now says the helpers, not only toString, guard against a null list. The avatar field comment notes that getAvatarS3Url still returns the raw value while getAvatarUrl narrows it.

A test should pin down the helper's rule through the public accessors. An avatar of null, Boolean.FALSE, a Double, a map, "" and "   " must all give null from getAvatarUrl, and " x " must give "x". The same string cases apply to getBannerUrl. getBannerEntries should keep order, skip null elements and blank banners, return an empty list for null data, and throw on add. getFirstAvatarUrl should return null for an empty list and for a null first element. It should also ignore a usable avatar on the second entry when the first has none. A last test should confirm that getAvatarS3Url and getBannerImg return the raw values unchanged.

@@ -3,12 +3,17 @@
  * image, business institute and redirect target. Both the list holder and the entry class override
  * toString to print the class name, the identity hash and every field. The holder's output embeds
  * each entry's toString through the list.
+ *
+ * Besides the raw getters, each entry turns its avatar and banner into clean URL strings, or null
+ * when a value cannot be shown, and the holder can pick out the entries with a usable banner and
+ * the first entry's avatar. The raw getters keep returning exactly what the JSON held.
  */
 package asia.ifarmer.retailer.model.retailerDetails;
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +22,8 @@
 
     /**
      * Starts as an empty ArrayList, so when the JSON lacks a data key the list is empty rather
-     * than null; an explicit JSON null or setData(null) still clears it, which toString guards
-     * against.
+     * than null; an explicit JSON null or setData(null) still clears it, which toString and the
+     * banner and avatar helpers below guard against.
      */
     @SerializedName("data")
     private List<Datum> data = new ArrayList<>();
@@ -53,6 +58,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that carry a usable banner image, in their original order. Entries that
+     * are null or whose banner is missing or blank are left out. The returned list is a fresh,
+     * unmodifiable copy, so it never reflects later changes to the data list, and it is empty
+     * rather than null when there is no data.
+     */
+    public List<Datum> getBannerEntries() {
+        List<Datum> result = new ArrayList<>();
+        if (this.data == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Datum datum : this.data) {
+            if (datum != null && datum.hasBanner()) {
+                result.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one entry has a usable banner image.
+     */
+    public boolean hasBannerEntries() {
+        return !getBannerEntries().isEmpty();
+    }
+
+    /**
+     * Returns the avatar URL of the first entry, or null when there is no first entry or its
+     * avatar is not a usable string. Only the first entry is consulted; a later entry's avatar is
+     * never borrowed for it.
+     */
+    public String getFirstAvatarUrl() {
+        if (this.data == null || this.data.isEmpty() || this.data.get(0) == null) {
+            return null;
+        }
+        return this.data.get(0).getAvatarUrl();
+    }
+
    /**
     * Static, unlike the other nested types here, so an entry can be created without an enclosing
     * instance.
@@ -67,7 +110,8 @@
 
         /**
          * Object rather than String, so whatever JSON value arrives is kept; in toString a string
-         * prints as text and null prints <null>.
+         * prints as text and null prints <null>. getAvatarS3Url still returns that raw value, while
+         * getAvatarUrl narrows it to a usable string or null.
          */
         @SerializedName("avatar_s3_url")
         private Object avatarS3Url;
@@ -131,10 +175,52 @@
             return avatarS3Url;
         }
 
+        /**
+         * Returns the avatar as a trimmed URL string, or null when the JSON value is missing, is
+         * not a string (for example false, a number or an object) or is blank. Use this rather
+         * than getAvatarS3Url when the value is handed to an image loader.
+         */
+        public String getAvatarUrl() {
+            return toUsableUrl(avatarS3Url);
+        }
+
+        /**
+         * True when the avatar holds a usable URL string.
+         */
+        public boolean hasAvatar() {
+            return getAvatarUrl() != null;
+        }
+
         public String getBannerImg() {
             return bannerImg;
         }
 
+        /**
+         * Returns the banner image as a trimmed URL string, or null when it is missing or blank.
+         */
+        public String getBannerUrl() {
+            return toUsableUrl(bannerImg);
+        }
+
+        /**
+         * True when the banner holds a usable URL string.
+         */
+        public boolean hasBanner() {
+            return getBannerUrl() != null;
+        }
+
+        /**
+         * Reduces a raw JSON value to a trimmed, non-empty string, or null when the value is null,
+         * not a string, or holds only whitespace.
+         */
+        private static String toUsableUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        }
+
         public String getBusinessInstitute() {
             return businessInstitute;
         }
